Opening a conversation without loadMore stores only the newest page from the server. If more messages than one page have arrived since the last sync, the table ends up with a hole between the older stored messages and the new page. The hole is never filled: a later loadMore asks for messages before the oldest stored message, which lies below the hole. The user then sees a list that jumps over part of the conversation with nothing to show it. A fresh load should leave the stored messages contiguous with what was stored before.

Today doWork makes exactly one request. Without loadMore, before stays null and the server returns its newest PAGE_SIZE messages. With loadMore, before is the timestamp of the oldest stored message, so the request reaches further back. The converted page goes to DbHelper.save and the table is queried again, ordered by timestamp ascending.

The weakness is in how the two modes work together. loadMore always continues from the oldest stored row and assumes everything between that row and the newest one is already present. A fresh load breaks that assumption whenever more than a page of new messages exists. The saved page then begins somewhere after the newest row already in the table. From then on, loadMore extends only the old end of the list, so the messages in between are never fetched.

Take an example. The table holds timestamps 100 to 149 and the server now has new messages 200 to 319. Today the fresh load asks with before null, gets 270 to 319 and saves them. The next loadMore asks for messages before 100, so 200 to 269 never appear. Under the new lines, the fresh load first reads the newest stored timestamp, 149. The first page is full and its oldest message, 270, is above 149, so it asks again with before 270 and gets 220 to 269. That page is also full and starts above 149, so it asks with before 220. The server then returns the rest of the new messages and reaches into the stored range, and the loop stops. Everything fetched is saved in one DbHelper.save call, so the table has no gap.

One alternative is to drop the stored rows that no longer connect to the fresh page. That would throw away history the user has already loaded, and it needs a delete query this code does not use anywhere. Another is to store a marker for the gap and fill it later, but that needs a new column or flag in the stored format. Walking back until the pages overlap uses only calls the task already makes, so I take that. The request is pulled into a small fetchPage helper so the loop and the first request share the conversion. A second helper finds the oldest timestamp in a page. It does not assume the server returns a page in any order.

The stop conditions matter. The loop runs only when the table already held messages for this conversation. With an empty table, a single page is the whole truth and the behaviour is unchanged. It also stops when a page is shorter than PAGE_SIZE, which means the server has nothing older. It stops when the page's oldest timestamp is at or below the newest stored one, meaning the pages overlap. Finally it stops if that timestamp is not below the before it just sent, or is null. That guard keeps a server that treats before inclusively, or returns the same page again, from causing an endless loop. loadMore keeps newestStored null, so it still makes exactly one request, as callers expect.

The newest stored row is read with the same select chain as the oldest one, only with the ordering flag reversed. It is read before any request, so it reflects the state before this sync. Reading it after saving the first page would return that page's own newest message and hide the gap. The postStale call and the final onResult(query()) stay as they are, and so does the previousResult check. Callers in the service layer keep passing the same arguments.

Both descriptive comments speak of a single fetched page. I reword them to say that a fresh load can fetch several pages until it meets the stored messages. The comment about a null timestamp when loadMore finds no rows stays true.

A test should seed the table with 100 to 149 and fake a server holding 200 to 319 with a page size of 50. After a fresh load, 200 to 319 should all be stored, with one request before null, then 270, then 220. A second case should check that an empty table leads to exactly one request. A third should use a server that ignores before and always returns the same full page, and check that the task still finishes.

@@ -1,8 +1,10 @@
 /*
  * Syncs one conversation's messages between the server and the local table, and reports them
  * twice. When no earlier result is passed in, the stored rows go out first through postStale, so
- * the screen has something to show before the network call. The fetched page is then converted,
- * saved, and the table is read again for the final onResult. With loadMore, the request carries
+ * the screen has something to show before the network call. Without loadMore, further pages are
+ * fetched while a full page still lies entirely after the newest stored message, so the stored
+ * rows stay free of gaps. The fetched messages are then converted, saved, and the table is read
+ * again for the final onResult. With loadMore, the request carries
  * the timestamp of a stored message as before; otherwise before stays null.
  */
 package com.dallatix.friday.service.services.conversation;
@@ -22,8 +24,9 @@
 
 /**
  * Loads the messages of one conversation, oldest first. The stored messages come first as an
- * intermediate result; then the newest page from the server is stored, or with loadMore the page
- * before the oldest stored message, and the list is read again.
+ * intermediate result; then the newest pages from the server are stored, back to the newest
+ * stored message, or with loadMore the page before the oldest stored message, and the list is
+ * read again.
  */
 public class GetConversationMessagesTask extends NetworkTask<b_2<Message2>> {
     private static final int PAGE_SIZE = 50;
@@ -50,6 +53,27 @@
                 .a();
     }
 
+    private List<Message2> fetchPage(Long before) throws Exception {
+        List<HttpMessage> page = checkResponse(FridayClient.getCommentService()
+                .listMessages(conversationId, before, PAGE_SIZE));
+        List<Message2> messages = new ArrayList<>();
+        for (HttpMessage message : page) {
+            messages.add(Message2.fromHttpMessage(message, conversationId));
+        }
+        return messages;
+    }
+
+    private static Long oldestTimestamp(List<Message2> messages) {
+        Long oldest = null;
+        for (Message2 message : messages) {
+            Long timestamp = message.timestamp;
+            if (timestamp != null && (oldest == null || timestamp < oldest)) {
+                oldest = timestamp;
+            }
+        }
+        return oldest;
+    }
+
     @Override
     protected void doWork() throws Exception {
         // A caller that already holds a result skips this early local read, so the list it shows
@@ -67,11 +91,28 @@
             // as a first load.
             before = oldest != null ? oldest.timestamp : null;
         }
-        List<HttpMessage> page = checkResponse(FridayClient.getCommentService()
-                .listMessages(conversationId, before, PAGE_SIZE));
-        List<Message2> messages = new ArrayList<>();
-        for (HttpMessage message : page) {
-            messages.add(Message2.fromHttpMessage(message, conversationId));
+        // Read before any request, so it marks where the stored rows ended before this sync.
+        Long newestStored = null;
+        if (!loadMore) {
+            Message2 newest = s.a().a(Message2.class)
+                    .a(MessageTable.conversationIdProperty.a(conversationId))
+                    .a(MessageTable.timestampProperty, false)
+                    .e();
+            newestStored = newest != null ? newest.timestamp : null;
+        }
+        List<Message2> page = fetchPage(before);
+        List<Message2> messages = new ArrayList<>(page);
+        // A full page that lies entirely after the stored rows would leave a gap that loadMore,
+        // which continues from the oldest stored message, never fills; keep going back instead.
+        while (newestStored != null && page.size() >= PAGE_SIZE) {
+            Long pageOldest = oldestTimestamp(page);
+            if (pageOldest == null || pageOldest <= newestStored
+                    || (before != null && pageOldest >= before)) {
+                break;
+            }
+            before = pageOldest;
+            page = fetchPage(before);
+            messages.addAll(page);
         }
         DbHelper.save(messages);
         onResult(query());
